When a shopper opens cross-sell recommendations for a second product, the lane already open for the first product disappears, because a product list can only hold one lane. Screens with long lists should be able to allow several lanes at once.

Make the number of lanes configurable per delegate, with one lane as the default so that existing screens behave as they do now. A limit below one should be rejected. When the limit is reached, the lanes closest to the tapped card should survive. Opening a product again replaces its own lane, and repositioning must cover every allowed lane.

The single-lane rule sits in two places. When a lane is inserted, `input.filterNot { it is CrossSellLaneViewData }` discards every lane in the list before `insertAfterItem` runs, so a newly opened lane always replaces whatever was open. In `updateCrossSellLane`, `firstOrNull` picks one lane and only that lane is moved. Relaxing the first place without the second would leave the other lanes stranded when the column count changes, so both have to follow the same limit.

I want the limit to be a constructor parameter of the delegate, `maxLaneCount`, with a default of 1. How many lanes a screen tolerates is a property of that screen, not of a single tap, and both the insertion and the repositioning need the same number. Passing it on each call would let the two disagree. Putting it last with a default means that existing Kotlin construction of the class, including in the tests, still compiles and still gets one lane.

A limit of zero would be a strange way to turn the feature off, because the insertion path always adds the new lane. A negative limit makes no sense at all, and it would only surface later as an exception from `take`. A `require` in an `init` block rejects anything below 1 at construction, where the mistake is made.

The next question is which lanes go when the list is full. Dropping the oldest lane sounds natural, but the list does not record when a lane was opened, so the delegate would have to remember it between calls. That memory could drift away from the list that callers pass in. The position in the list is always available, and the shopper is looking at the card that was just tapped. I therefore keep the lanes with the smallest index distance to that card and drop the farther ones.

The selection goes into a private `makeRoomForLane`, which returns the input without the lanes that must go. It reserves one slot for the new lane by taking `maxLaneCount - 1` of the others. It also excludes any lane whose `productId` equals the formatted webshop id of the tapped product, so opening the same product again replaces its lane instead of showing it twice. That is the same id comparison `updateCrossSellLane` already uses to match a lane to its card.

With the default limit, `take(0)` keeps nothing, so every existing lane is filtered out. That is exactly what the `filterNot` call does today. The list given to `insertAfterItem`, the column count and the bound card types are then the same as before.

Take a grid of two columns, six cards called 1 to 6, and a lane L2 already open for card 2, so the list is 1, 2, L2, 3, 4, 5, 6. Assuming `insertAfterItem` places a lane behind the row of its card, opening card 5 today gives 1, 2, 3, 4, 5, 6, L5, and L2 is gone. With a limit of 2 the result is 1, 2, L2, 3, 4, 5, 6, L5.

If card 3 is opened next under the same limit, it sits at index 3, L2 at index 2 and L5 at index 7. The distances are 1 and 4, so L2 stays, L5 goes, and the list becomes 1, 2, L2, 3, 4, L3, 5, 6. When two lanes are equally far away, `sortedBy` is stable, so the upper one wins. That makes the outcome predictable.

Repositioning shows the gap more clearly. Start from 1, 2, L2, 3, 4, L4, 5, 6 and let the grid go from two to three columns. The present code moves only L2 and returns 1, 2, 3, L2, 4, L4, 5, 6, which leaves L4 in the middle of the row that holds cards 4, 5 and 6. Handling both lanes gives 1, 2, 3, L2, 4, 5, 6, L4.

For several lanes I prefer to lift all movable lanes out first and then put them back, starting with the lowest card. A lane left at its old position could otherwise affect where another one lands, whereas in this order every lane already placed lies below the next one or directly behind the same row. If two cards share a row, the lane of the earlier card is placed last and so probably ends up on top. Moving the lanes one at a time from the top would be shorter, but it would reverse that pair.

The unchanged cases need the same care. Today a list without a lane, or with a first lane that has no matching card, is returned as it is. I apply `take(maxLaneCount)` before looking for cards, so with a limit of 1 only the first lane is ever considered, as now. If no considered lane has a card, `items` itself is returned. With a higher limit, a lane without a card simply stays in the list while the others move. The work still happens on a copy, so the caller's list is not mutated.

The callers need no change. The view model delegate sends its load operation to `loadCrossSellLane` and its reposition operation to `updateCrossSellLane`, and neither signature changes. A screen that wants more lanes only has to construct its delegate with a higher limit.

One assumption still has to be checked. On insertion, `insertAfterItem` may now receive a list that has other lanes above the card. It takes a list of card types, so it probably counts only those types and ignores lanes when it works out the row. If it counts every item, the new lane would land too early. On the repositioning path the bottom-up order avoids this, apart from lanes that are left in place.

Tests should pin the default first: opening a second product leaves exactly one lane, and `updateCrossSellLane` moves only the first one. With a limit of 2, they should cover a second lane next to the first, the loss of the farthest lane on a third opening, and the replacement of a product's own lane when it is opened again. They should also cover the move from two to three columns with both lanes, a lane whose card is missing, and the rejection of a limit of 0.

@@ -5,7 +5,11 @@
  * recommendations using the current list's basket items, maps them into a CrossSellLaneViewData
  * and inserts it relative to the card. bindParams must run before any insertion, because insertion
  * reads the card types it stores. mapProducts and updateCrossSellLane work on lists that are
- * already built: one remaps the cards inside lanes, the other moves an existing lane.
+ * already built: one remaps the cards inside lanes, the other moves existing lanes.
+ *
+ * maxLaneCount limits how many lanes a list may hold at once. By default a new lane replaces the
+ * old one. With a higher limit the lanes of other cards stay open, and once the limit is reached
+ * the lanes farthest from the new lane's card are dropped.
  */
 package app.crosssell2
 
@@ -22,6 +26,7 @@
 import app.productlist2.ItemGridUtils
 import app.ui.component.StateOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import listdomain.GetCurrentListUseCase
 import nl.ah.appie.framework.network.error.RequestException
@@ -36,7 +41,13 @@
     private val crossSellLaneViewDataMapper: RecommendedFenvoTiaMapper,
     private val shouldShowCrossSellProductsUseCase: ClearProductsState,
     private val getCrossSellProductsUseCase: GetCrossSellProductsUseCaseImpl,
+    // Number of lanes a list may hold at once, the newly inserted one included.
+    private val maxLaneCount: Int = 1,
 ) : CrossSellLaneDelegate {
+    init {
+        require(maxLaneCount >= 1) { "maxLaneCount must be at least 1, but was $maxLaneCount" }
+    }
+
     /**
      * Only the card types are kept; the scope is ignored.
      */
@@ -63,6 +74,9 @@
      * Returns input unchanged unless every step succeeds. Example: listName "search", productId
      * "2" and input [card 1, card 2] pick card 2, and a lane is added only if the gate answers
      * true and a lane comes back.
+     *
+     * A lane that is already open for the same product is replaced. Lanes of other products stay
+     * as long as maxLaneCount allows, those nearest to the card first.
      */
     suspend fun loadCrossSellLane(
         input: List<Any>,
@@ -112,14 +126,39 @@
             return input
         }
         return with(ItemGridUtils) {
-            // Any existing lane is dropped first, so this path leaves a single lane; placement
-            // uses the current column count and the bound card types.
-            input.filterNot { it is CrossSellLaneViewData }.insertAfterItem(
+            // Surplus lanes are dropped first, so this path leaves at most maxLaneCount lanes;
+            // placement uses the current column count and the bound card types.
+            makeRoomForLane(input, product).insertAfterItem(
                 crossSellLane,
                 product,
                 cardGridColumnCountState.getState().value,
                 cardTypes,
             )
+        }
+    }
+
+    /**
+     * Returns input without the lanes that have to go before a lane for product is inserted: the
+     * lane of product itself, and every lane beyond the maxLaneCount - 1 nearest to its card.
+     * Of two lanes at the same distance the upper one is kept.
+     */
+    private fun makeRoomForLane(
+        input: List<Any>,
+        product: ProductCardViewData,
+    ): List<Any> {
+        val productId = product.originalProduct.webshopId.formatWebShopItemId()
+        val cardIndex = input.indexOf(product)
+        val keptLaneIndices = input.indices
+            .filter { index ->
+                val item = input[index]
+                item is CrossSellLaneViewData && item.productId != productId
+            }
+            .sortedBy { index -> abs(index - cardIndex) }
+            // One place is reserved for the lane about to be inserted.
+            .take(maxLaneCount - 1)
+            .toSet()
+        return input.filterIndexed { index, item ->
+            item !is CrossSellLaneViewData || index in keptLaneIndices
         }
     }
 
@@ -155,24 +194,44 @@
     }
 
     /**
-     * Moves the first lane next to its product card using the current column count; returns items
-     * unchanged when there is no lane or no matching card.
+     * Moves the first maxLaneCount lanes next to their product cards using the current column
+     * count. A lane without a matching card stays in the list as it is; returns items unchanged
+     * when no lane can be moved.
      */
     fun updateCrossSellLane(items: List<Any>): List<Any> {
-        val crossSellLane = items.firstOrNull { it is CrossSellLaneViewData } as?
-                CrossSellLaneViewData ?: return items
-        val product = items.filterIsInstance<ProductCardViewData>().firstOrNull {
-            crossSellLane.productId == it.originalProduct.webshopId.formatWebShopItemId()
-        } ?: return items
-        return with(ItemGridUtils) {
-            // Works on a copy so the caller's list is not mutated; card types are fixed to
-            // ProductCardViewData, so this does not need bindParams.
-            ArrayList(items).apply { remove(crossSellLane) }.insertAfterItem(
-                crossSellLane,
-                product,
-                cardGridColumnCountState.getState().value,
-                listOf(ProductCardViewData::class),
-            )
-        }
+        val placements = items.filterIsInstance<CrossSellLaneViewData>()
+            .take(maxLaneCount)
+            .mapNotNull { lane -> findCardOfLane(items, lane)?.let { card -> lane to card } }
+        if (placements.isEmpty()) {
+            return items
+        }
+        val columnCount = cardGridColumnCountState.getState().value
+        // Works on a copy so the caller's list is not mutated.
+        val withoutMovedLanes: List<Any> = ArrayList(items).apply {
+            placements.forEach { (lane, _) -> remove(lane) }
+        }
+        // Starts at the lowest card, so lanes that are already placed never lie above the card
+        // whose lane comes next.
+        return placements
+            .sortedByDescending { (_, card) -> items.indexOf(card) }
+            .fold(withoutMovedLanes) { current, (lane, card) ->
+                with(ItemGridUtils) {
+                    // Card types are fixed to ProductCardViewData, so this does not need
+                    // bindParams.
+                    current.insertAfterItem(
+                        lane,
+                        card,
+                        columnCount,
+                        listOf(ProductCardViewData::class),
+                    )
+                }
+            }
+    }
+
+    private fun findCardOfLane(
+        items: List<Any>,
+        lane: CrossSellLaneViewData,
+    ): ProductCardViewData? = items.filterIsInstance<ProductCardViewData>().firstOrNull {
+        lane.productId == it.originalProduct.webshopId.formatWebShopItemId()
     }
 }
